The drawing-step screen forgets where the user was whenever the activity is recreated. After rotating the device or returning after the process was killed, it always jumps back to step 1, even when the user was on step 8 of 11. The user then has to press forward through every step again, and each press can also show an interstitial. The screen should come back on the same step it was showing, at the same bounds as before. Navigation, clamping, image naming and ad behaviour should otherwise stay exactly as they are today.

Today the current step lives only in the field imageIndex, which is initialised to defaultIndex + 1 when it is declared. onCreate reads the main and max extras from the intent and builds the name "i" + mainIndex + "_" + imageIndex. It resolves that name with getIdentifier and sets it on the drawImg view. leftimg and rightimg change imageIndex, clamp it, and repeat the same name-building and lookup.

Nothing writes imageIndex into the instance state. When the system destroys and recreates the activity, a new Activity2 object is built with imageIndex back at 1. This happens on a rotation, a theme change, or a restore after process death. onCreate then shows i<main>_1 no matter where the user was. The extras survive because they come from the intent, but the position does not. That is the whole cause of the jump back to the first step.

The fix is the standard one for a small piece of UI state. I override onSaveInstanceState to put imageIndex into the bundle. onCreate reads it back when savedInstanceState is not null, and it does this before the first image is shown. A plain int in the bundle is enough and survives both configuration changes and process death. A ViewModel would cover only configuration changes unless I also wired a SavedStateHandle. It would bring in a new class and dependency surface for a single int. An onRestoreInstanceState override would run after onCreate has already shown step 1, so the image would have to be set twice. Reading the bundle in onCreate avoids that.

The bundle needs a key. I declare it as a public static final String next to defaultIndex and imageIndex, named imageIndexKey in the file's lower camel style for constants. Its value is "imageIndex". This key is only written and read by this activity's own saved state. No server or stored file depends on it, so there is no format concern.

The second part of the work is in the three copies of the image lookup. With restoration in place, onCreate, leftimg and rightimg would all still carry their own copy of the name-building and getIdentifier call. I want exactly one place that turns imageIndex into a displayed drawable, so restoration and button presses cannot drift apart. I introduce imageName(), which returns the "i" + mainIndex + "_" + imageIndex string. I also introduce showImage(), which finds drawImg, resolves that name as a drawable in the package, and sets it. The comment saying getIdentifier returns 0 when no drawable has that name moves into showImage. It is still true there, because the helper passes that 0 to setImageResource just as the old lines did.

leftimg and rightimg currently print the image name with System.out.println before setting it, while onCreate does not. I keep that difference rather than quietly adding output to onCreate or dropping it from the buttons. Both handlers print imageName() and then call showImage(). Since imageIndex has already been clamped at that point, the printed name is the same string the old code printed.

The clamping itself stays untouched and in its current order. leftimg calls showInterstitialAd, decrements, and raises anything below 1 to 1. rightimg calls showInterstitialAd, increments, and lowers anything above maxIndex to maxIndex. I do not fold these into a shared "move to step" method with a single clamp. The right clamp runs without the lower bound, and with max missing the index deliberately ends at 0. A combined two-sided clamp would change that outcome.

That case matters because the test suite relies on it. One test starts this screen through the main screen and asserts that imageIndex is 0. That only comes out if the existing right-press rule is kept exactly: index 1 becomes 2, then is lowered to maxIndex 0. Because I leave those lines as they are, and savedInstanceState is null on a first launch, that assertion keeps holding.

On restore, I take the saved value as it is, with getInt(imageIndexKey, imageIndex) as the fallback. I do not re-clamp it. Every value that reaches the bundle was produced by the clamps above or is the initial 1, and the extras are unchanged across recreation. Re-clamping could only differ in the max-missing case, where the saved 0 should come back as 0. Clamping it up to 1 would change which drawable appears after a rotation. If the key is somehow absent, the default keeps today's behaviour of starting at step 1.

An example with main 3 and max 11 shows the difference. The screen opens on i3_1. Two right presses move imageIndex to 2 and then 3, each printing and showing i3_2 and i3_3. Under the present lines, a rotation rebuilds the activity and shows i3_1 again with imageIndex 1. Under the new lines, onSaveInstanceState stores 3, onCreate reads it back, and showImage displays i3_3. The next left press then goes to i3_2 as expected.

A second example has max absent, so maxIndex is 0. One right press leaves imageIndex at 0 and looks up i<main>_0, as the class comment already describes. Today a rotation would reset to 1 and look up i<main>_1. Afterwards it restores 0 and looks up i<main>_0 again, so the screen looks the same before and after rotation. That is the point of the change, even in this degenerate case.

The ads are outside the scope of this work and behave as before. A recreated activity runs onCreate fully, so the banner loads again and a fresh interstitial load starts through interstitialAdLoadCallback. An interstitial that was loaded before the rotation is lost with the old instance, just as it is today. InterstitialAd is not something that can be put in a bundle. Restoring the step does not trigger showInterstitialAd, so coming back from a rotation never shows an ad by itself; only button presses do.

The class header comment describes the extras, the index range and the image naming. I extend it with one sentence saying the current step is kept across recreation, so it does not suggest that every recreation starts at step 1. The comment about the missing-max case in onCreate stays as it is and remains accurate. The new key and helpers get short doc comments in the file's existing style.

A test should pin the restoration down. It would start Activity2 with main and max extras, press right a couple of times, and recreate the activity through the test harness. It would then assert that imageIndex equals the value before recreation rather than 1. A companion case would recreate after a right press with max missing and expect 0 to survive. The existing assertion that a fresh screen reaches 0 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * step, and imageIndex moves between 1 and max through the left and right handlers. Images are
  * looked up by name as i<main>_<index>; for example, main 3 and index 2 give i3_2. Every button
  * press first shows a loaded interstitial, which is then reloaded through the one shared callback,
- * while the banner loads once in onCreate.
+ * while the banner loads once in onCreate. The current step is saved with the instance state, so
+ * a rotation or a restart after process death comes back on the same image instead of step 1.
  */
 package com.dravero.draw_aircrafts_dogfight.sc_DQRBB2;
 
@@ -38,6 +39,11 @@
      * Starts one above defaultIndex, so the first image shown is i<main>_1.
      */
     public int imageIndex = defaultIndex + 1;
+    /**
+     * Bundle key under which imageIndex is saved, so the step survives recreation of the
+     * activity.
+     */
+    public static final String imageIndexKey = "imageIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,13 @@
         // to 0 and looks up i<main>_0.
         mainIndex = this.getIntent().getIntExtra("main", defaultIndex);
         maxIndex = this.getIntent().getIntExtra("max", defaultIndex);
-        String imagename = "i" + mainIndex + "_" + imageIndex;
-        ImageView image = this.findViewById(R.id.drawImg);
-        Context cxt = image.getContext();
-        // getIdentifier returns 0 when no drawable has that name.
-        int id =
-            cxt.getResources().getIdentifier(imagename, "drawable", cxt.getPackageName());
-        image.setImageResource(id);
+        // A recreated activity (after a rotation, for example) continues from the saved step
+        // instead of step 1. The saved value was already clamped when it was reached, so it is
+        // taken as it is; without a saved value the step stays at its initial value.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(imageIndexKey, imageIndex);
+        }
+        showImage();
     }
 
     public final void back2main(
@@ -111,13 +117,8 @@
         this.imageIndex -= 1;
         // The index never drops below 1, so a left press on step 1 shows step 1 again.
         if (this.imageIndex < 1) this.imageIndex = 1;
-        String imagename = "i" + mainIndex + "_" + imageIndex;
-        System.out.println(imagename);
-        ImageView image = findViewById(R.id.drawImg);
-        Context cxt = image.getContext();
-        int id =
-            cxt.getResources().getIdentifier(imagename, "drawable", cxt.getPackageName());
-        image.setImageResource(id);
+        System.out.println(imageName());
+        showImage();
     }
 
     public final void rightimg(
@@ -127,13 +128,35 @@
         this.imageIndex += 1;
         // With max 11, for example, a right press on step 11 stays on 11.
         if (this.imageIndex > this.maxIndex) this.imageIndex = this.maxIndex;
-        String imagename = "i" + mainIndex + "_" + imageIndex;
-        System.out.println(imagename);
+        System.out.println(imageName());
+        showImage();
+    }
+
+    /**
+     * Name of the drawable for the current step, i<main>_<index>.
+     */
+    public final String imageName() {
+        return "i" + mainIndex + "_" + imageIndex;
+    }
+
+    /**
+     * Shows the drawable for the current step in drawImg. This is the only place that turns
+     * imageIndex into an image, for the first display, a restored step and both buttons.
+     */
+    public final void showImage() {
         ImageView image = this.findViewById(R.id.drawImg);
         Context cxt = image.getContext();
+        // getIdentifier returns 0 when no drawable has that name.
         int id =
-            cxt.getResources().getIdentifier(imagename, "drawable", cxt.getPackageName());
+            cxt.getResources().getIdentifier(imageName(), "drawable", cxt.getPackageName());
         image.setImageResource(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same step is shown after the activity is recreated.
+        outState.putInt(imageIndexKey, imageIndex);
     }
 
     // Shows the interstitial ad if one has been loaded
